isGladAvailable() can give the wrong answer in two situations. While the first caller is still looking up the ad loader class, any other thread is told the loader is available, even when it is absent from the build. And a class that merely loads counts as available, even if it lacks the expected AdSettings constructor, is abstract or is not an AdLoader2, so createGladAdLoader() then returns null. Availability should mean that a loader of the right shape is really there, every thread should get the same settled answer, and createGladAdLoader() should rely on that same answer.

isGladAvailable() answers from two atomics. checked says whether somebody has started the lookup, and gladImplemented holds the result, starting out as true. The first caller wins compareAndSet(false, true), runs Class.forName and stores the outcome. Everybody else skips the block and reads gladImplemented at once.

The trouble is that checked records that the lookup has begun, not that it has ended. Take a build without the loader class, with threads A and B. A flips checked and enters Class.forName. B calls in at that moment, fails the compareAndSet and returns the initial true. A then stores false, and every later call says false. So B has been told something that was never true. Starting gladImplemented at false would only turn the error round: B would miss a loader that is present. Two independent atomics cannot express "not known yet", and what B needs is to wait for A.

The second weakness is what the lookup asks. It only checks that Class.forName returns something. createGladAdLoader() needs more: a public constructor taking AdSettings, and an instance that is an AdLoader2. Suppose the class on the classpath has only a no-argument constructor, perhaps because the two sides come from mismatched versions. Today isGladAvailable() gives true, getConstructor throws inside createGladAdLoader(), and the result is null. The same pair of answers comes out for a class that has the constructor but is not an AdLoader2, because the as? cast drops the fresh object. A caller that picks its path from the first function is let down by the second.

Both problems go away if there is a single fact to ask about: the constructor we intend to call, or null if there is none. I look it up once, keep it in gladAdLoaderConstructor, and let both functions read it. isGladAvailable() becomes a null check, and createGladAdLoader() invokes the constructor it is handed. With the mismatched class above, the new lines give false and null, which agree. With a proper loader they give true and an instance, as now. In the two-thread case, B blocks until A has finished and then gets false as well.

For the one-time lookup I use Kotlin's lazy in its default mode, which is synchronized and is happy to store null as a computed value. I could keep the atomics and add a latch or a third state, but that is hand-written machinery for what the standard library already does. The cost is that a thread arriving during the first lookup now waits for a class load. That is short and happens once, and waiting is precisely what makes the answer trustworthy. If the loader's static initialiser were to call isGladAvailable() on the same thread, the lock is re-entrant and the nested Class.forName returns the class already being initialised, so this does not deadlock on itself.

The lookup itself uses asSubclass(AdLoader2::class.java) before asking for the constructor. This moves the type check from the finished object to the class, so a class of the wrong type is rejected without being instantiated. It also gives the constructor a useful type, Constructor<out AdLoader2>, and the cast in createGladAdLoader() is no longer needed. An abstract class needs its own test, because reflection finds its constructor perfectly well and only newInstance fails. Without that test, availability would still be true for something nobody can build.

I keep catching Throwable around the lookup, as the present lines do. Class loading can fail with a LinkageError or an ExceptionInInitializerError as well as ClassNotFoundException, and an optional component must not bring down playback because it is broken. All of these continue to mean "not available". I also keep the one-argument Class.forName, so the class is still initialised during the check and a failing static initialiser is still found there, not later.

Some failures cannot be known in advance. A constructor that throws for particular settings is only discovered by calling it, so createGladAdLoader() keeps its own try and returns null in that case. That failure is not remembered: the next call tries again with whatever settings it gets. This leaves true followed by null possible, but only when the constructor call itself fails, and treating one bad call as permanent absence would be wrong. What does become permanent is a missing constructor, which is now looked up once and not on every creation. Since the shape of a loaded class does not change, nothing is lost by that.

The signatures of both functions stay as they are, so callers compile unchanged. The visible difference is that isGladAvailable() now says false for a loader of the wrong shape and never reports the provisional true. The file's opening comment describes a class lookup whose answer createGladAdLoader() checks before reflecting, so it has to describe the shared constructor lookup instead.

Tests should pin down the agreement between the two functions. With no loader class on the test classpath, isGladAvailable() is false and createGladAdLoader() is null. Several threads released together on a fresh process should all see that same false. With a well-formed stub under the expected name, both succeed, and a stub whose constructor throws gives true and null. Because the answer lives for the whole process, the variants for a wrong type, an abstract class and a missing constructor each need a separate class loader or a forked run.

@@ -1,7 +1,8 @@
 /*
- * Detects at runtime whether the GLAD ad loader class can be loaded, builds that loader by
- * reflection, and supplies the custom parameters for GLAD media. isGladAvailable does the class
- * lookup once and caches the answer, and createGladAdLoader checks it before reflecting.
+ * Detects at runtime whether a usable GLAD ad loader class is present, builds that loader by
+ * reflection, and supplies the custom parameters for GLAD media. The loader's constructor is looked
+ * up once, on first use. isGladAvailable tells whether it was found, and createGladAdLoader invokes
+ * it, so both rest on the same answer.
  * applyCustomParamsForGlad attaches a TimeSource built by buildCustomParams.
  */
 package com.naver.prismplayer.glad
@@ -14,13 +15,21 @@
 import com.naver.prismplayer.playback.Player.DefaultConfig
 import com.naver.prismplayer.isGlad
 import com.naver.prismplayer.isSupportedBy
-import java.util.concurrent.atomic.AtomicBoolean
-
-private val checked = AtomicBoolean(false)
-private val gladImplemented: AtomicBoolean = AtomicBoolean(true)
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 
 private const val GLAD_AD_LOADER =
     "com.naver.prismplayer.glad.GladAdLoader"
+
+/**
+ * GladAdLoader 의 생성자. 사용할 수 있는 구현체가 없으면 null 이다.
+ */
+// lazy is synchronized by default: threads that arrive during the first lookup wait for its result
+// and never see a provisional one.
+private val gladAdLoaderConstructor: Constructor<out AdLoader2>? by lazy {
+    findGladAdLoaderConstructor()
+}
+
 /**
  * GladAd 여부를 판단하여 media customParam 을 지정한다.
  */
@@ -48,12 +57,11 @@
  * GladAdLoader 를 생성한다.
  */
 internal fun createGladAdLoader(adSettings: AdSettings): AdLoader2? {
-    if (!isGladAvailable()) return null
+    val loaderConstructor = gladAdLoaderConstructor ?: return null
     return try {
-        // This needs a constructor taking AdSettings; a missing class or constructor, a throwing
-        // constructor, or an instance that is not an AdLoader2 all yield null.
-        Class.forName(GLAD_AD_LOADER).getConstructor(AdSettings::class.java)
-            .newInstance(adSettings) as? AdLoader2
+        // The lookup has already matched the class and its constructor; a constructor call that
+        // fails still yields null, and the next call tries again.
+        loaderConstructor.newInstance(adSettings)
     } catch (e: Throwable) {
         null
     }
@@ -75,18 +83,25 @@
 }
 
 /**
- * GladAdLoader 구현체가 존재하는지 한 번만 확인한다.
+ * 사용할 수 있는 GladAdLoader 구현체가 존재하는지 확인한다.
  */
-internal fun isGladAvailable(): Boolean {
-    // Only the first caller flips the flag and runs the lookup; later calls return the stored
-    // result.
-    if (checked.compareAndSet(false, true)) {
-        val check: Any? = try {
-            Class.forName(GLAD_AD_LOADER)
-        } catch (e: Throwable) {
+internal fun isGladAvailable(): Boolean = gladAdLoaderConstructor != null
+
+/**
+ * GladAdLoader 의 생성자를 찾는다. 사용할 수 없는 구현체이면 null 을 반환한다.
+ */
+private fun findGladAdLoaderConstructor(): Constructor<out AdLoader2>? {
+    return try {
+        // asSubclass throws when the class is not an AdLoader2, and getConstructor throws when no
+        // public constructor takes AdSettings.
+        val loaderClass = Class.forName(GLAD_AD_LOADER).asSubclass(AdLoader2::class.java)
+        // An abstract class does have a constructor, but it can never be instantiated.
+        if (Modifier.isAbstract(loaderClass.modifiers)) {
             null
+        } else {
+            loaderClass.getConstructor(AdSettings::class.java)
         }
-        gladImplemented.set(check != null)
+    } catch (e: Throwable) {
+        null
     }
-    return gladImplemented.get()
 }
